The social SDK has no way to sign a user out. When the host's own account logs out, the only option is destroy(), which exits the whole system. Otherwise the previous player's SdkUser stays in Global. A later startSocial or startSocialService call with an id of 0 or below then quietly resumes that player, and getLoginUserId keeps reporting their id.

Hosts need a logout(Context) call that drops the stored user's data and stops SocialService the same way a user switch does. Afterwards, calls that rely on the stored id should show the usual "cannot start" toast instead of reviving the old identity.

Today the user session is only ever replaced, never ended. The int overloads of startSocial and startSocialService read the stored SdkUser from Global and take its id as lastLoginUserId. A positive userId that differs from it triggers a reset: setUserInfo(null), clear(), stopService for SocialService, then a fresh SdkUser is stored. Any other call reuses lastLoginUserId, and only when both values are 0 or below does the init_socia_data_err toast appear. Nothing in the class ever sets the stored SdkUser back to empty. The one exit, destroy, hands everything to SystemUtil.exitSystem, which tears down far more than a session.

The consequence follows directly from the "userId <= 0 means use the last user" rule. Say a host calls startSocialService(context, 42), its own player then logs out, and later it calls startSocial(context, 0) from a screen that passes 0 when no one is signed in. Under the current lines lastLoginUserId is 42, so isErr stays false. The else branch sets userId to 42 and InitFragment opens for the departed player. getLoginUserId does the same: as long as the chat manager exists and an SdkUser is stored, it returns 42. A host has no way to reach the toast state again without exiting the whole SDK.

What I want is a public logout(Context) that performs the same reset the switch path already does and then stores no user at all. After it, getLoginUserId returns 0, because its sdkUser null check fails. startSocial(context), startSocial(context, 0) and startSocialService(context, 0) all reach the existing toast. A positive id starts a fresh session exactly as a first login would. The method has to be named in the task because hosts call it by that name.

The reset itself appears twice in the file, word for word, inside the switch branches of startSocial(Context, int) and startSocialService(Context, int). If logout copies those three calls a third time, the three places can drift apart, and "log out" and "switch user" would stop meaning the same cleanup. So I pull the sequence into a private clearUser(Context, Global) that both switch paths and logout share. The order stays the same: user info nulled, Global cleared, service stopped.

Going one step further, the whole switch decision is also duplicated: the `userId > 0 && lastLoginUserId != userId` test, clearUser, and building and storing the new SdkUser. I fold that into a private switchUser that returns true when it stored a new user and false when it left Global untouched. startSocial uses the false result to fall back to lastLoginUserId, as its else branch does today. startSocialService uses the true result to call InitFragment.loadUserInfo(userId). It then starts SocialService unconditionally, since both of its current branches end with the same startService call anyway. The order on a switch is still reset, store, load, start, just as it is now.

I thought about the broader rewrite the code suggests: hoisting the application-context and exception-handler setup, plus the lastLoginUserId lookup, into shared helpers as well. That touches lines that have nothing to do with ending a session and would make the change much larger than its purpose. The isErr computation is also left alone, because that is exactly the rule logout has to feed into. I keep the setup inline and share only what logout and the switch paths genuinely have in common.

The three identical toast calls are a smaller version of the same concern. After logout the toast becomes a normal outcome rather than a rare one. The no-argument startSocial, the int startSocial and startSocialService should all say the same thing when there is no user. A private showInitError keeps that message in one place, and the text key init_socia_data_err and LENGTH_SHORT are unchanged.

On the logout body: it takes Global.getInstance(), runs clearUser, then calls setSdkUser(null). clear() probably does not drop the SdkUser itself, since the switch path stores a new one straight after calling it. Either way, setting it to null explicitly is what makes the stored id unreachable, and doing it after clear means nothing in clear can bring it back. stopService on a service that is not running simply returns false, so logout is safe to call twice or before any start. It uses the context it is given, as the switch path does. The application context and the exception handler set by earlier start calls stay as they are, because they belong to the process rather than to a user.

I deliberately leave the project id and game nickname alone in logout. The projectId overloads treat the project id as independent of the user, and the nickname setter is a separate host concern. Whether clear() touches either of them is Global's business, which logout inherits unchanged from the switch path. I also do not touch ConnectManager directly. Stopping SocialService is probably what tears the connection down today on a switch, and logout gets exactly that.

Walking through values under the new lines: with 42 stored, startSocial(context, 0) still opens InitFragment with userId 42, and startSocial(context, 7) still resets and stores 7. After logout(context), getLoginUserId returns 0, and startSocial(context, 0) computes lastLoginUserId 0, so userId <= 0 && lastLoginUserId <= 0 holds and only the toast appears. A following startSocialService(context, 7) sees 0 stored, so switchUser returns true. It runs clearUser again, stores 7, loads user info for 7 and starts the service, the same path a first login takes.

Callers that exist today see no difference. The three test classes call startSocial(app, 7), startSocialService(app, 7), startForum and startSocialHome. The host platform code calls onResume and onPause. None of those paths change their results, toasts, exceptions or order. The String and projectId overloads still delegate to the same int methods, so their NumberFormatException behaviour and project-id handling stay as they are.

Comments need care. The class header gets a sentence explaining that logout drops the stored user the same way a switch does, without storing a new one. The switch-case comment in startSocial now points at switchUser and describes its false result as the reuse case. The loadUserInfo comment in startSocialService talks about the service stopped by switchUser rather than "just above". The "Same setup and user choice" comment on startSocialService remains accurate because both methods still share that logic.

A test should pin down the new state transitions. After startSocialService(app, 7) with a chat manager present, getLoginUserId is 7. After logout(app) it is 0, and startSocial(app, 0) launches no InitFragment and shows the init error toast. Calling logout twice in a row must not throw. A further startSocialService(app, 7) must bring getLoginUserId back to 7 and start SocialService again. The existing startSocial(app, 7) cases should keep passing unchanged, which guards the refactored switch path.

Finally, the Javadoc on logout states the contract in the file's own style: the user data is cleared, SocialService is stopped, and any later start call with a userId of 0 or below is refused with the prompt. That way hosts know they must pass an explicit id after logging out.

@@ -5,7 +5,8 @@
  * overloads pick the user: a positive id that differs from the stored one resets Global, stops
  * SocialService and stores a new SdkUser, otherwise the stored id is reused, and if neither is
  * positive only a toast appears. The String overloads parse the id, and the projectId overloads
- * set the project id before delegating.
+ * set the project id before delegating. logout drops the stored user the same way a switch does,
+ * without storing a new one, so later calls that rely on the stored id show the toast instead.
  */
 package com.alnevio;
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * 注销当前用户<br>
+     * 清除用户数据并停止SocialService，之后userId<=0的启动调用会提示不能启动
+     * 
+     * @param context 当前Context
+     */
+    public static void logout(Context context)
+    {
+        LogUtil.d("SocialManager调用logout(Context context)");
+        Global mGlobal = Global.getInstance();
+        // Same reset as a user switch, but no new SdkUser is stored, so getLoginUserId reports 0
+        // and the stored id can no longer be reused.
+        clearUser(context, mGlobal);
+        mGlobal.setSdkUser(null);
+    }
+
+    /**
      * 获取当前登录的用户ID
      * 
      * @return 当前登录ID ,如果没有登录或没有加载完用户信息，值为0
@@ -190,8 +207,7 @@
             || (sdkUser.getSdkUserId() <= 0))
         {
             // Any missing piece gives this same toast; nothing is launched and nothing is thrown.
-            Toast.makeText(context, StringPropertiesUtil.getString("init_socia_data_err"), Toast.LENGTH_SHORT)
-                 .show();
+            showInitError(context);
         }
         else
         {
@@ -240,21 +256,12 @@
         }
         if (!isErr)
         {
-            // Switch case, e.g. userId 7 while 42 is stored: Global's user data is dropped and
-            // SocialService stopped before a new SdkUser holding 7 is stored.
-            if (userId > 0 && lastLoginUserId != userId)
+            // Switch case, e.g. userId 7 while 42 is stored: switchUser drops Global's user data and
+            // stops SocialService before a new SdkUser holding 7 is stored. It returns false for
+            // userId 0 or below and userId equal to the stored one, e.g. 42 with 42 stored, and
+            // leaves Global untouched.
+            if (!switchUser(context, mGlobal, userId, lastLoginUserId))
             {
-                mGlobal.setUserInfo(null);
-                mGlobal.clear();
-                context.stopService(new Intent(context, SocialService.class));
-                sdu = new SdkUser();
-                sdu.setSdkUserId(userId);
-                mGlobal.setSdkUser(sdu);
-            }
-            else
-            {
-                // Covers userId 0 or below and userId equal to the stored one, e.g. 42 with 42
-                // stored; Global is left untouched.
                 userId = lastLoginUserId;
             }
             Bundle mBundle = new Bundle();
@@ -266,8 +273,7 @@
         }
         else
         {
-            Toast.makeText(context, StringPropertiesUtil.getString("init_socia_data_err"), Toast.LENGTH_SHORT)
-                 .show();
+            showInitError(context);
         }
     }
 
@@ -373,30 +379,19 @@
         }
         if (!isErr)
         {
-            if (userId > 0 && lastLoginUserId != userId)
+            if (switchUser(context, mGlobal, userId, lastLoginUserId))
             {
-                mGlobal.setUserInfo(null);
-                mGlobal.clear();
-                context.stopService(new Intent(context, SocialService.class));
-                sdu = new SdkUser();
-                sdu.setSdkUserId(userId);
-                mGlobal.setSdkUser(sdu);
-                // User info for the new id is loaded before the service, stopped just above, is
+                // User info for the new id is loaded before the service, stopped by switchUser, is
                 // started again.
                 InitFragment.loadUserInfo(userId);
-                context.startService(new Intent(context, SocialService.class));
             }
-            else
-            {
-                // With the id reused the service is only started; Android passes a repeat start to
-                // an already running service rather than creating a second one.
-                context.startService(new Intent(context, SocialService.class));
-            }
+            // With the id reused the service is only started; Android passes a repeat start to an
+            // already running service rather than creating a second one.
+            context.startService(new Intent(context, SocialService.class));
         }
         else
         {
-            Toast.makeText(context, StringPropertiesUtil.getString("init_socia_data_err"), Toast.LENGTH_SHORT)
-                 .show();
+            showInitError(context);
         }
     }
 
@@ -430,4 +425,41 @@
     {
         startSocialService(context, Integer.parseInt(userId), projectId);
     }
+
+    /**
+     * Switches to userId when it is positive and differs from the stored one.
+     * 
+     * @return true if a new SdkUser was stored, false if Global was left untouched
+     */
+    private static boolean switchUser(Context context, Global mGlobal, int userId, int lastLoginUserId)
+    {
+        if (userId > 0 && lastLoginUserId != userId)
+        {
+            clearUser(context, mGlobal);
+            SdkUser sdu = new SdkUser();
+            sdu.setSdkUserId(userId);
+            mGlobal.setSdkUser(sdu);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops Global's user data and stops SocialService; the stored SdkUser is left to the caller.
+     */
+    private static void clearUser(Context context, Global mGlobal)
+    {
+        mGlobal.setUserInfo(null);
+        mGlobal.clear();
+        context.stopService(new Intent(context, SocialService.class));
+    }
+
+    /**
+     * 提示不能启动社区
+     */
+    private static void showInitError(Context context)
+    {
+        Toast.makeText(context, StringPropertiesUtil.getString("init_socia_data_err"), Toast.LENGTH_SHORT)
+             .show();
+    }
 }
